The article detail screen prints the notice's creation time exactly as the server sends it, down to the second. In the header that is a long run of digits, and a villager has to work out whether the article is from today or last year. Please show a short, readable Chinese form instead: today or yesterday with the clock time, month and day with the time for this year, and just the date for older articles. Tapping the time should switch to the full original text and back. A time we don't recognise must appear unchanged, as it does now.

Right now `setMainData` calls the base implementation, takes `data.getCreated_at()` and hands the string straight to `tvTime.setText`. The comment there says as much: the raw string is shown as is, unformatted. So whatever the server writes is what the reader gets, and nothing on this screen relates that moment to the current day. That is the whole cause; there is no formatting step to repair, only one to introduce.

The string most likely arrives as date, space, time with seconds, such as `2019-03-05 21:47:13`. Nothing in these lines proves that, so it still has to be checked against a real response. I therefore treat that layout as the one form I can shorten and let every other value pass through untouched. If my guess is wrong, the screen simply looks as it does today, with no blank header and no exception.

For the wording I go by calendar day and not by elapsed time. A phrase like "five minutes ago" goes stale while the article stays open and would need a timer to remain true. "今天 21:47" holds until midnight, and the clock time in it never becomes wrong. So there are four outcomes: today, yesterday, earlier in the same year, and any other year. The last one drops the clock, because for an old article the minute hardly matters.

Take a device clock of 2019-03-06 10:00 and a `created_at` of `2019-03-05 21:47:13`. Today the header shows exactly those nineteen characters. With the new code the parsed day matches the day before now, so the header reads `昨天 21:47`. With the same clock and `2018-11-02 08:15:00`, the present lines again show the raw text, while the new ones give `2018年11月2日`.

The order of the checks matters at the turn of the year. On 1 January 2020, a notice from 31 December 2019 is in a different year but is still yesterday's. I compare against today and yesterday before I look at the year, so it reads as 昨天 and not as a full date. I get yesterday by stepping a copy of the current calendar back one day, which crosses the year boundary correctly, where subtracting one from a day number would not. The same-day test compares year and day of year together for the same reason.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. It rolls an impossible date such as 30 February over into March, and it ignores whatever follows the part it understood. I switch leniency off and require the parse to consume the whole string. `2019-03-05 21:47:13.000` and `2019-03-05T21:47:13Z` therefore both stay as received, and a zone suffix is never silently dropped. A null value needs its own early exit, since the parser would throw on it, whereas passing a null string to `setText` just leaves the view empty as it does now.

Shortening loses the seconds, and for older articles the whole clock time, so the exact text has to remain within reach. A tap on the time swaps the two forms. I keep the received string and the short string in fields next to a flag for which one is showing, and a single method puts the right one into the view. If `setMainData` runs again, probably on a refresh, the flag survives and the reader keeps the form they chose. For an unrecognised value both strings are identical, so a tap changes nothing they can see.

I could format the time in the presenter or in the model's getter instead. The getter belongs to `HomeNoticeModel`, which is probably used by other screens, and altering its result would change them as well. The short form is purely a matter of how this header looks, and this override already owns the text of `tvTime`, so the work belongs here. I use an anonymous `View.OnClickListener` rather than a lambda, because I don't want to rely on the language level the build is set to.

Time zones are the one soft spot. The string carries no zone, so I parse and format it in the device's default zone, which means the clock digits always equal the ones the server sent. Only the choice of form depends on the device, and a phone set to a distant zone could be a day off there. A notice dated a day ahead of a slow device clock falls into the month-and-day or full-date form, which is still true. I fix the locale to `Locale.CHINA` so that the digits don't follow the phone's language setting.

Callers are unaffected. The village development list opens the screen through `show` with a context and a notice id, and that signature and the intent extra stay as they are. `DevelopVillagerTest` also reaches this activity from the home screen; if it compares the time text with the raw string, that expectation has to move to the short form, and this still needs checking. The comment at the top says `setMainData` adds the creation time, so I extend it to mention the short form and the tap.

To make the rules testable I pass the current moment into the conversion instead of reading the clock inside it, and leave the method package-visible and static. A test should pin down one value for each of the four forms, the New Year case, 30 February, a value with trailing characters, and null. On the activity itself, it should check that one tap shows the received string, that a second tap restores the short one, and that another `setMainData` call after a single tap still shows the full text.

@@ -2,14 +2,15 @@
  * Shows the article detail screen for a revitalization notice by reusing the village event detail
  * screen with its own presenter, title bar text and header layouts. show() opens it with the
  * notice id as the "notice_id" extra, and init() then sets the presenter's type to "3". The
- * presenter supplies the header model and the item list; setMainData adds the creation time and
- * doConvertHeader fills title rows.
+ * presenter supplies the header model and the item list; setMainData adds the creation time in a
+ * short form that a tap swaps for the full text, and doConvertHeader fills title rows.
  */
 package com.albemex.cunshu.model.villager.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +22,28 @@
 import com.albemex.cunshu.vp.villager.home.detail.VillageEventDetailActivity;
 import com.raltevia.core.tools.DensityUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 乡村振兴
  */
 public class VillageRevitalizeDetailActivity extends VillageEventDetailActivity<Object,VillageRevitalizeView,VillageRevitalizePresenter> implements VillageRevitalizeView {
+
+    // The only created_at layout that is shortened; any other text is shown as received.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "M月d日 HH:mm";
+    private static final String OLDER_PATTERN = "yyyy年M月d日";
+
+    private String exactTime;
+    private String shortTime;
+    // Kept across setMainData calls, so new data does not undo the reader's choice.
+    private boolean showExactTime;
 
     /**
      * Callers pass the id of the notice to display; it travels only as the "notice_id" intent
@@ -58,10 +77,18 @@
     @Override
     public void setMainData(HomeNoticeModel data) {
         super.setMainData(data);
-        String created_at  = data.getCreated_at();
-        // The base class fills the rest of the model; here the raw created_at string is shown as
-        // is, unformatted.
-        tvTime.setText(created_at);
+        // The base class fills the rest of the model; here created_at is shown in its short form,
+        // and a tap switches between that and the string as received.
+        exactTime = data.getCreated_at();
+        shortTime = toShortTime(exactTime, Calendar.getInstance());
+        bindPublishTime();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                bindPublishTime();
+            }
+        });
     }
 
     @Override
@@ -109,4 +136,47 @@
 
     }
 
+    private void bindPublishTime() {
+        tvTime.setText(showExactTime ? exactTime : shortTime);
+    }
+
+    /**
+     * Shortens a creation time relative to the day of now. Text that does not fully match
+     * CREATED_AT_PATTERN is returned unchanged.
+     */
+    static String toShortTime(String createdAt, Calendar now) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is checked before the year, so that 31 December is still yesterday on 1 January.
+        if (isSameDay(created, now)) {
+            format.applyPattern(TODAY_PATTERN);
+        } else if (isSameDay(created, yesterday)) {
+            format.applyPattern(YESTERDAY_PATTERN);
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format.applyPattern(THIS_YEAR_PATTERN);
+        } else {
+            format.applyPattern(OLDER_PATTERN);
+        }
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
